Reopening the labour reduction screen always checks the first label, even when the user has already saved another one. Pressing Save without touching the group then silently replaces the earlier choice. The screen should open with the saved label checked and keep it on an untouched Save. When no saved label matches the list, the first label should stay the default. Cancel must still leave the saved choice alone.

On every call, `init()` creates `LabourReduceInfo(null)`, checks the child at position 0 of `healthRg1` and writes that button's text into `driverLabourReduce`. Nothing there reads what the current user already has. The class comment says that Save stores the info on the current user, so the first label does not just look wrong on screen: it becomes the stored value as soon as the user presses Save. `UnionFragment` also opens the screen with a new `LabourReduceFragment()`, so remembering the choice in a field of the fragment would not help. The saved label has to come from `User.current()`.

Take an array with the labels "A", "B" and "C", and a user whose saved label is "B". Under the present lines, "A" is checked and `driverLabourReduce` becomes "A", so an untouched Save turns "B" into "A". Under the new lines, `items.indexOf(savedLabel)` gives 1, the second button is checked and `driverLabourReduce` becomes "B". For a user with nothing saved, `savedLabel` is null, `indexOf` gives -1, `coerceAtLeast(0)` makes that 0, and "A" is the default just as it is now.

The obvious shortcut is to assign the user's stored `LabourReduceInfo` to the field directly. I decide against it because the screen writes each selection into `labourReduceInfo` straight away. With a shared object, picking "C" and then pressing Cancel would already have changed the stored choice, although Cancel is meant only to pop the back stack. So I keep the fresh object and take over only the label. Setting `isChecked` does not fire the click listener, so the explicit write to `driverLabourReduce` has to stay, now with the text of whichever button is preselected.

A saved label can also be missing from the array, for instance after the texts in `labour_reduce_array1` have been reworded. That case gives -1 as well and falls back to the first entry, which means an untouched Save stores the first label in place of the outdated one. I accept this, because the group has no button that could represent the old text. An empty array still fails at the cast, so the comment about needing at least one entry remains. The position found in `items` is used as a child position, which relies on the group holding only the buttons added from the array; the present comment about the first label already assumes the same.

A test should pin down four cases: a saved label in the middle of the array is checked and survives an untouched Save, no saved label gives the first entry, an unknown saved label gives the first entry, and choosing another label followed by Cancel leaves the user's stored info unchanged. The comments that describe the old starting state need rewording too, since one of them says outright that no earlier selection is kept.

@@ -3,6 +3,9 @@
  * LabourReduceInfo. Clicks arrive through LabourReduceViewModel, which calls back into this
  * fragment as its navigator. Save stores the info on the current user, sends a broadcast and pops
  * the back stack. Cancel only pops.
+ *
+ * When the screen opens, the label saved on the current user is checked again. The first label is
+ * the default when nothing is saved or the saved label is not in the array.
  */
 package tw.com.dravitra.ylapplication.ui.feature.reduce
 
@@ -87,7 +90,9 @@
     }
 
     override fun init() {
-        // Each call starts from a fresh LabourReduceInfo, so no earlier selection is kept.
+        // Only the label is taken over from the saved info. Selections are written to a fresh
+        // LabourReduceInfo, so leaving with Cancel does not alter what is stored on the user.
+        val savedLabel = User.current()?.labourReduceInfo?.driverLabourReduce
         labourReduceInfo = LabourReduceInfo(null)
         val items = resources.getStringArray(R.array.labour_reduce_array1)
         for (item in items) {
@@ -100,11 +105,16 @@
             viewDataBinding?.healthRg1?.addView(radioButton)
         }
 
+        // The buttons were added in array order, so a position in items is also a position in the
+        // group. indexOf returns -1 when nothing is saved or the saved label is no longer offered,
+        // and the first entry is used then.
+        val checkedIndex = items.indexOf(savedLabel).coerceAtLeast(0)
+
         // labour_reduce_array1 needs at least one entry, otherwise getChildAt returns null and the
-        // cast throws. Setting isChecked does not fire the click listener, so the default label is
-        // written explicitly. For example, with three labels the first is checked and its text
-        // becomes driverLabourReduce.
-        val radioButton = viewDataBinding?.healthRg1?.getChildAt(0) as RadioButton
+        // cast throws. Setting isChecked does not fire the click listener, so the preselected label
+        // is written explicitly. For example, with three labels and the second one saved, the
+        // second is checked and its text becomes driverLabourReduce.
+        val radioButton = viewDataBinding?.healthRg1?.getChildAt(checkedIndex) as RadioButton
         radioButton.isChecked = true
         labourReduceInfo.driverLabourReduce = radioButton.text.toString()
 
